A combo SKU group can be built in a state that makes no sense, and nothing says so. A null group type or option type, a missing or empty SKU list, or an interval group whose minimum is above its maximum all pass silently and only show up later as odd behaviour in the cart. Building such a group should leave a warning in the log that names the group, its values and everything wrong with it. Sound groups should be traceable at a fine level. What is built, and what callers get back, must stay exactly the same.

Today build() is a single statement that returns new ComboSkuGroupConfig(target). Whatever was staged in the target goes out to the caller, and no trace of it remains. The comments beside the fields already admit the weak spots: setGroupType(null) replaces FIX_COMBO with null, optionType behaves the same way, and no ordering is enforced between minCount and maxCount. These are documented traps, yet someone who falls into one gets no signal.

The silence matters because of how the values are read. ComboGoodsHelper compares the group type with FIX_COMBO and the option type with INTERVAL_OPTION, and a null simply fails such a comparison. A null type therefore does not crash there; the group just goes down the other branch. Similarly, EditGoodsHandler subtracts a used count from getMaxCount(), so a maximum that nobody set probably turns into nothing left to choose.

The right moment to speak up is build(), since that is where the staged values become one complete group. The individual setters are too early: a minimum set before its maximum would look wrong for an instant and then be fine. The getters are too late and far too frequent, and they would report the same group over and over without knowing who produced it.

I considered throwing from build() on a bad group, but that changes what callers get today. One malformed group in the converted goods data could then stop everything around it from loading. Replacing a null with the default has a similar drawback, because it hides the bad input and alters results. A log record is the only option that adds information and leaves behaviour alone.

For the counts, I limit the check to INTERVAL_OPTION groups. ComboGoodsHelper takes the minimum for that option type and the sort order otherwise, so a stray range on a FIXED_OPTION group is probably harmless and would only create noise. Within an interval group I report a negative minimum, a minimum above the maximum, and a maximum of 0. The last one catches the case where the option type is set but both counts are forgotten, which would otherwise pass as a tidy range of 0 to 0.

Take a builder with group id 7, name Drinks, one SKU, INTERVAL_OPTION and only setMinCount(2). Both counts start at 0, so the present code hands back a group with a range of 2 to 0 and says nothing. With the change the same object comes back, and the log carries a warning containing [minCount 2 is above maxCount 0], followed by build=1, groupId=7, groupName=Drinks and the remaining values.

Take a second builder that calls setGroupType(null) and never sets a list. Today the result quietly holds a null type and a null list. Afterwards it holds exactly the same, and one warning lists [groupType is null, skuList is null]. I gather all findings into a single record on purpose, because several separate lines for one group are hard to reassemble when many groups are converted in a row.

The SKU list needs some restraint. The list belongs to the caller and is shared by reference, so I only ask whether it is empty and how large it is. Walking it to look for null elements would be tempting, but iterating a list that someone else may be changing could throw a concurrent modification error out of build(), which cannot happen now. Printing every SKU would also make the record unwieldy, so the description gives a count.

Sharing has one more consequence: a caller could build first and fill the list afterwards. The warning would then say skuList is empty although the group ends up fine. I accept that, since the record describes the state at build time, and I say so in the comment on the check. Whether any caller works in that order still has to be checked.

Builder reuse deserves its own hint. The class comment says that values set before one build stay in the target and appear in every later build. A leftover option type from the previous group is thus a plausible cause of a strange result, and the group's values alone cannot reveal it. A small counter in the builder, printed as build=2 on the second call, tells the reader at once that carried-over values are possible.

I use java.util.logging because nothing in these lines brings in a logging library and the standard one adds no dependency. The program probably has a logger of its own elsewhere, but I would be guessing at its interface. The logger lives in Builder2 rather than in the config class: the annotation on a config field suggests that some converter inspects those fields, and I prefer not to put an unrelated static field among them.

Levels follow from how each record is used. A problem is a WARNING, which default logging settings normally let through. The trace of a sound group is FINE, which is normally off, so ordinary conversion stays quiet. Both are guarded by isLoggable, so the description string is not assembled when nobody wants it. When a warning has been written I skip the FINE record, since it would repeat the same values. I also call the log method without parameters, so braces in a group name are printed as they are.

The comments need to keep pace. The note on groupType should mention that a null is reported but kept, the note on the counts should say which ranges are reported, and the builder comment should describe the two kinds of record. No existing sentence there becomes false, but leaving them alone would suggest that the traps are still silent.

A test should attach a handler to the logger named after ComboSkuGroupConfig and pin four things. The 2 to 0 interval group gives exactly one warning naming both counts. The same counts with FIXED_OPTION and a non-empty list give none. A null type and a null list arrive together in one warning. In each case the getters of the returned group still give the values that were set, nulls included. A second build from one builder should also show build=2.

@@ -9,7 +9,10 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combo SKU group config
@@ -20,6 +23,7 @@
     /**
      * This default holds until setGroupType is called. The setter does no null check, so
      * setGroupType(null) replaces FIX_COMBO with null, and optionType behaves the same way.
+     * build() logs a warning when either one is null, but keeps the null.
      */
     ComboSkuGroupType groupType = ComboSkuGroupType.FIX_COMBO;
     int sortOrder;
@@ -35,6 +39,8 @@
     /**
      * minCount and maxCount are stored exactly as given and both start at 0. No ordering between
      * them is enforced here, so a group built with only setMaxCount(3) reports a range of 0 to 3.
+     * For an INTERVAL_OPTION group, build() logs a warning when minCount is negative or above
+     * maxCount, or when maxCount is 0. Both values are still kept as given.
      */
     int minCount;
     int maxCount;
@@ -100,10 +106,69 @@
     }
 
     /**
+     * Lists what looks wrong with this group right now, in words fit for a log line. The list is
+     * empty for a sound group. skuList belongs to the caller and may still be filled later, so it
+     * is only asked whether it is empty and is never iterated.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (groupType == null) {
+            problems.add("groupType is null");
+        }
+        if (optionType == null) {
+            problems.add("optionType is null");
+        }
+        if (skuList == null) {
+            problems.add("skuList is null");
+        } else if (skuList.isEmpty()) {
+            problems.add("skuList is empty");
+        }
+        // The range is only checked for interval groups, other option types do not depend on it.
+        if (optionType == ComboSkuOptionType.INTERVAL_OPTION) {
+            if (minCount < 0) {
+                problems.add("minCount " + minCount + " is negative");
+            }
+            if (minCount > maxCount) {
+                problems.add("minCount " + minCount + " is above maxCount " + maxCount);
+            } else if (maxCount == 0) {
+                problems.add("maxCount is 0");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * All values of this group on one line for the log, with the SKU list reduced to its size.
+     */
+    private String describe() {
+        return "groupId=" + groupId
+                + ", groupName=" + groupName
+                + ", groupType=" + groupType
+                + ", sortOrder=" + sortOrder
+                + ", skuCount=" + (skuList == null ? "null" : String.valueOf(skuList.size()))
+                + ", canCheckBox=" + canCheckBox
+                + ", spuId=" + spuId
+                + ", optionType=" + optionType
+                + ", minCount=" + minCount
+                + ", maxCount=" + maxCount;
+    }
+
+    /**
      * build() returns a new copy each time. Values set before one build stay in the target and
      * appear in every later build from the same builder.
+     *
+     * Each build is logged: at WARNING with the list of problems when the group looks wrong,
+     * otherwise at FINE. Logging never changes or rejects the group.
      */
     public static class Builder2 {
+        private static final Logger LOGGER = Logger.getLogger(ComboSkuGroupConfig.class.getName());
+
+        /**
+         * Number of build() calls so far. A logged value above 1 means that some of the group's
+         * values may be left over from an earlier build.
+         */
+        private int buildCount;
+
         private ComboSkuGroupConfig target = new ComboSkuGroupConfig();
 
         public Builder2 setGroupId(long groupId) {
@@ -157,7 +222,28 @@
         }
 
         public ComboSkuGroupConfig build() {
-            return new ComboSkuGroupConfig(target);
+            ComboSkuGroupConfig config = new ComboSkuGroupConfig(target);
+            buildCount++;
+            logBuilt(config);
+            return config;
+        }
+
+        /**
+         * Writes at most one record per build, so all problems of a group stay together.
+         */
+        private void logBuilt(ComboSkuGroupConfig config) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> problems = config.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Combo SKU group looks wrong: " + problems
+                            + "; build=" + buildCount + ", " + config.describe());
+                    return;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Combo SKU group built: build=" + buildCount
+                        + ", " + config.describe());
+            }
         }
     }
 }
